The search box at the top of the driver's task list does nothing. Scanning a QR code puts the code into it, and the driver can type into it, but the list below always shows every task. Drivers with many tasks still have to scroll to find the sign-off sheet they just scanned. Typing or scanning should narrow the list to the matching tasks. The match should ignore case and cover the task number, route name and cargo name. The filter should survive the reload on every resume. Tapping a row in the narrowed list must open the task that row shows.

Right now et_search is only a target. initView looks it up, and onActivityResult copies the scanner's qrCodeString extra into it when the request code is 100 and the result is RESULT_OK. Nothing ever reads its text back. updateData builds a QuickAdapter straight from the response's task list, so the list always shows the full server reply, whatever the box contains. The scanner button and the search field look like a search feature, but the search half is missing.

The wanted behaviour is that the text in the box decides which tasks appear. This has to hold no matter how the text got there: typing, scanning, or a reload landing while a keyword is already in the box. The cleanest single point for this is updateData. It already runs after every successful 2004 message, and the 2004 path is shared by online and offline mode. If updateData reads the keyword and filters before binding, a reload on resume keeps the driver's filter without any extra code in the handler.

To react to typing and scanning I register a TextWatcher on et_search in setListener. Its afterTextChanged calls updateData. EditText.setText fires the watcher too, so the scan result in onActivityResult narrows the list with no separate call. I only call updateData from the watcher once driverTaskListResponseEntity is non-null. Before the first load there is nothing to filter, and binding an empty adapter there would add nothing. In offline mode the entity is assigned before the delayed 2004 message arrives, so typing in that one-second window filters the parsed sample data early. That is harmless because the sample reply carries success '1' anyway.

I also considered keeping one adapter and mutating its list, then calling notifyDataSetChanged. The file only ever builds fresh QuickAdapter instances, and I am not sure the adapter keeps the caller's list rather than a copy. I keep to the file's own pattern instead: each updateData run computes a new filtered list and binds a new adapter to it. The cost is a new adapter per keystroke over at most a few dozen rows, which is negligible.

The filtered list has to be remembered, because onItemClick indexes by position. Today it reads getTransportTaskList().get(position) on the full response. Once the list is filtered, that would open the wrong task. With the keyword "113923" on the sample data, the only row is HA20151020113923 at position 0. The present lookup would send HA20151020113921, the first task of the full list. So I keep the shown list in a field, mShowTasks, and onItemClick takes the entity from it. It sends that entity's number and raw state, so the ISSUED-versus-NOTCONFIRM note there stays true. The comment about position indexing the adapter's list has to name the filtered list now.

Inside updateData I capture the filtered list in a final local. The anonymous adapter's convert uses that local for the last-row divider check, instead of reaching back into the response. If the field is reassigned by a later keystroke, an adapter that is already detached still compares against its own data. The divider rule itself stays: position equal to size minus one hides it, and anything else shows it. With the single filtered row above, position 0 equals 1 minus 1, so the divider is hidden. Today that row would sit at position 2 of six and show a divider.

Reading the full list needs care. updateData used to assume getData(), getInnerData() and getTransportTaskList() are all non-null, because it only ran after a success check. Now the watcher can call it too. For the offline early case, the entity may exist before its nested parts are known to be good. A small helper returns the full list, or an empty list when any link in that chain is null, so filtering never throws before data is present. This guard exists only because the new caller can reach updateData at a different moment. It is not a general hardening pass.

The matching rule is trimmed and case-insensitive. An empty keyword keeps every task. Otherwise a task stays if the keyword is contained in its transport task number, route name or cargo name, after both sides are upper-cased. I use StringUtils.trim, upperCase, isEmpty and contains from commons-lang, which the file already imports for equals. They are all null-safe, so a task with a null route or cargo name simply does not match on that field. The getters are probably String-typed, given that their values go through format and into intent extras. I keep the original order of the server list.

Two examples on the offline sample data show the effect. A typed "ha2015" becomes "HA2015" after upper-casing and matches all six sheets, so the list looks exactly as today. A scanned "HA20151020113925" matches only the RETURNCARGO task. The list shrinks to that one row with the return_goods colour and the driver_task_status4 icon, and tapping it opens HA20151020113925 with state RETURNCARGO. Under the present lines the same scan fills the box and the list still shows all six tasks.

After a scan, onActivityResult also moves the cursor to the end of the inserted text with setSelection. A driver who wants to edit the code then starts from its end rather than its start. The request-code and result-code checks there stay as they are. A cancelled scan still leaves the box and therefore the filter unchanged. That comment now has to say the copied text also narrows the list.

The 2004 case needs no logic change. It still closes the dialog, checks for "1", stores the entity and calls updateData, and updateData now applies the current keyword. I add a short comment there so a reader knows the reload keeps the filter. The class header comment also describes the search box only as the scanner's target. It needs a sentence saying the box filters the rows and that taps follow the filtered list.

An empty result is allowed. If nothing matches, the adapter gets an empty list and the screen shows no rows, without a toast. A toast would need new text the resources may not have, and an empty list already tells the driver that nothing matched. The 2011 in-progress handling and GPSService control do not depend on the displayed rows at all, so filtering cannot affect which tasks count as in progress.

A test should pin down the following. An empty or blank keyword yields the full list in order. Matching ignores case and surrounding spaces, and the route and cargo names count as well as the number. Tapping position n opens the nth filtered task, not the nth task of the response. The divider is hidden only on the last filtered row. A reload with a keyword in the box yields the same narrowed list again.

@@ -6,7 +6,9 @@
  * which stores the response and rebuilds the adapter through updateData. The same pass asks for
  * the tasks in progress; the handler's 2011 case replaces App.transportingTask and starts or stops
  * GPSService. Tapping a row opens the detail screen, and the top-right icon opens the QR scanner,
- * whose result fills the search box.
+ * whose result fills the search box. The search box filters the rows: only tasks whose number,
+ * route name or cargo name contain its text (ignoring case and surrounding spaces) are shown,
+ * and taps always refer to the filtered rows.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
 	/** 数据源适配器  */
 	private QuickAdapter<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> mAdapter;
 	
+	/** 当前列表显示的任务（按搜索框内容过滤后），列表点击按此定位  */
+	private List<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> mShowTasks = new ArrayList<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity>();
+	
 	/** 扫描二维码  */
 	private ImageView iv_right_btn;
 	/** 输入框  */
@@ -96,6 +103,26 @@
 		baseSetReturnBtnListener(true); // 左上角返回按钮的点击事件
 		lv_task_list.setOnItemClickListener(this);
 		iv_right_btn.setOnClickListener(this);
+		// 搜索框内容变化（手动输入或扫码填入）时，按新的关键字重新过滤列表
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to filter; the next 2004 reply applies
+				// the keyword through updateData.
+				if (null != driverTaskListResponseEntity) {
+					updateData();
+				}
+			}
+		});
 	}
 	
 	/** 初始化控控件 */
@@ -163,6 +190,7 @@
 					// branch.
 					if (StringUtils.equals("1", resultEntity.getData().getInnerData().getSuccess())) {
 						driverTaskListResponseEntity = resultEntity;
+						// updateData applies the current search text, so a reload keeps the filter.
 						updateData();
 					} else {
 						T.showLong(DriverTaskListActivity.this, resultEntity.getData().getInnerData().getMessage());
@@ -215,14 +243,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// position indexes the same list the adapter was built from in updateData, so the tapped
-		// row and the task number sent here refer to the same task.
-		Intent intent = new Intent(this,DriverTaskDetailActivity.class);		
+		// position indexes the filtered list the adapter was built from in updateData, not the
+		// full response, so the tapped row and the task number sent here refer to the same task.
+		if (position < 0 || position >= mShowTasks.size()) {
+			return;
+		}
+		DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity task = mShowTasks.get(position);
+		Intent intent = new Intent(this,DriverTaskDetailActivity.class);
 		//派车签收单号
-		intent.putExtra("task_number", driverTaskListResponseEntity.getData().getInnerData().getTransportTaskList().get(position).getTransportTaskNo());
+		intent.putExtra("task_number", task.getTransportTaskNo());
 		// The raw state is passed, so an ISSUED task reaches the detail screen as ISSUED even
 		// though its row shows the NOTCONFIRM text.
-		intent.putExtra("task_status", driverTaskListResponseEntity.getData().getInnerData().getTransportTaskList().get(position).getTaskState());
+		intent.putExtra("task_status", task.getTaskState());
         startActivity(intent);
         overridePendingTransition(R.anim.fw_push_left_in,R.anim.fw_push_left_out);		
 		
@@ -242,11 +274,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan or a different request code leaves the search box unchanged. On
-		// success, the scanner's extra qrCodeString is copied into it.
+		// A cancelled scan or a different request code leaves the search box, and so the filter,
+		// unchanged. On success, the scanner's extra qrCodeString is copied into it, which fires
+		// the search box's text watcher and narrows the list to the matching tasks.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			this.et_search.setText(bundle.getString("qrCodeString"));
+			// 光标移到末尾，便于继续编辑扫码结果
+			this.et_search.setSelection(this.et_search.getText().length());
 		}
 	}
 
@@ -254,10 +289,13 @@
 	public void updateData(){
 		
 		
-		// A new adapter is created on each successful load instead of refreshing the old one, and
-		// it is bound directly to the response's own task list.
+		// A new adapter is created on each successful load and on each change of the search text
+		// instead of refreshing the old one. It is bound to the tasks of the response that match
+		// the current search text, which are also kept in mShowTasks for onItemClick.
+		final List<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> showTasks = filterTasks(getAllTasks(), et_search.getText().toString());
+		mShowTasks = showTasks;
 		mAdapter = new QuickAdapter<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity>(this, R.layout.ztlt_activity_driver_task_item,
-				driverTaskListResponseEntity.getData().getInnerData().getTransportTaskList()) {
+				showTasks) {
 			
 			@Override
 			protected void convert(BaseAdapterHelper helper, DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity item) {
@@ -315,10 +353,10 @@
 					helper.setBackgroundRes(R.id.iv_task_status, R.drawable.driver_task_status1);
 				}
 				
-				// Hides the divider on the last row only. With six tasks, position 5 equals size 6
-				// minus 1 and is hidden, while positions 0 to 4 show it. Both branches are set
-				// because list rows are reused for other positions.
-				if(helper.getPosition() == driverTaskListResponseEntity.getData().getInnerData().getTransportTaskList().size() - 1)
+				// Hides the divider on the last shown row only. With six shown tasks, position 5
+				// equals size 6 minus 1 and is hidden, while positions 0 to 4 show it. Both
+				// branches are set because list rows are reused for other positions.
+				if(helper.getPosition() == showTasks.size() - 1)
 					helper.setVisible(R.id.v_divider_line, false);
 				else
 					helper.setVisible(R.id.v_divider_line, true);
@@ -326,4 +364,34 @@
 		};
 		lv_task_list.setAdapter(mAdapter);
 	}
+	
+	/** 获取完整的任务列表，数据尚未就绪时返回空列表 */
+	private List<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> getAllTasks(){
+		if (null == driverTaskListResponseEntity
+				|| null == driverTaskListResponseEntity.getData()
+				|| null == driverTaskListResponseEntity.getData().getInnerData()
+				|| null == driverTaskListResponseEntity.getData().getInnerData().getTransportTaskList()) {
+			return new ArrayList<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity>();
+		}
+		return driverTaskListResponseEntity.getData().getInnerData().getTransportTaskList();
+	}
+	
+	/**
+	 * 按关键字过滤任务，保持原有顺序。
+	 * 关键字去掉首尾空格后为空时返回全部任务；否则保留派车签收单号、线路名称或货物名称中包含关键字的任务（不区分大小写）。
+	 */
+	private List<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> filterTasks(
+			List<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> allTasks, String keyword){
+		List<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity> result = new ArrayList<DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity>();
+		String key = StringUtils.upperCase(StringUtils.trim(keyword));
+		for (DriverTaskListResponseEntity.DataEntity.InnerDataEntity.TransportTaskListEntity task : allTasks) {
+			if (StringUtils.isEmpty(key)
+					|| StringUtils.contains(StringUtils.upperCase(task.getTransportTaskNo()), key)
+					|| StringUtils.contains(StringUtils.upperCase(task.getRouteName()), key)
+					|| StringUtils.contains(StringUtils.upperCase(task.getCargoName()), key)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
 }
